When a visible remote user's video stays at 0 fps, the room re-attaches the view once and then resubscribes at the 4th stalled report and every 8th after that, indefinitely. If the view itself is broken, none of this helps and the picture stays frozen. Later repairs should alternate between resubscribing and giving the user a completely new view, starting with a new view at the 12th report. Where no new view can be made, keep resubscribing. The steps at 2 and 4 stay. A user who leaves must also lose their stall count, so a rejoin starts fresh.

The stall handling in onRemoteStats is a small ladder driven by a per-uid count in slots. A report counts as stalled when the user is known and has video, the view is shown with a nonzero size, and the reported fps is zero or less. On the second such report the existing view is attached again. On the fourth, and then whenever (count - 3) % 8 == 0, the stream is resubscribed.

The weakness is what the ladder does once those two remedies have failed. Attaching again reuses the same AppVideoView, and resubscribing renews the stream while leaving that view in place. If the fault sits in the view, for example in a rendering surface that no longer draws, then the resubscribes at reports 12, 20 and 28 are the same remedy that already failed at report 4. Nothing on this path ever replaces the view.

The file already contains the stronger remedy in another form. When a user turns video off, onUserMediaChanged takes the view out of remoteViews, detaches it, releases it and removes it from its parent. The comment there says the container stays registered so that returning video can attach a new view. A viewer can therefore probably cure a dead view by asking the other person to switch the camera off and on. I want the ladder to do the same to the view without involving anyone.

The rebuild belongs on the repeating part of the ladder. Attaching again at 2 is cheap, and the resubscribe at 4 is a reasonable second try, so both keep their places. From there the steps at 4 + 8k alternate: an even k resubscribes and an odd k rebuilds. That puts rebuilds at 12, 28 and 44, and resubscribes at 4, 20 and 36. I prefer alternating to rebuilding every time because a stall may equally come from the stream, and a long freeze should keep getting both remedies.

Take uid 57 with eleven stalled reports already counted. The twelfth arrives with count at 11 and n at 12. Today (11 - 3) % 8 is 0, so the stream is resubscribed once more. With the new check, (12 - 4) % 16 is 8, so the view is rebuilt. At n = 20, (20 - 4) % 16 is 0, which is not a rebuild step, while (20 - 4) % 8 is also 0, so that report still resubscribes exactly as it does now.

The general condition can be written directly in n. The present test, n == 4 or n > 4 with (count - 3) % 8 == 0, is the same as n >= 4 with (n - 4) % 8 == 0, because count is n - 1. At n = 4 the remainder is 0 and at n = 5 it is 1, so no step moves. Expressing both checks relative to 4 makes it easy to see that every rebuild step is also one of the existing repeat steps.

A rebuild is not always possible. It needs a live engine and a registered container, and the stalled view must be the one held in remoteViews. The view in the loop comes from findRemoteView, and I have not confirmed that this method only ever looks in remoteViews. Comparing the stored view with the stalled one stops the rebuild from touching a view owned by some other map. If any of the three conditions fails, the rebuild reports false before it has changed anything.

That false result is why the rebuild is tried first and the resubscribe branch comes after it in the same chain. A twelfth report without a container falls through and resubscribes, as it does today. No step is lost, and no user ends up with less repair than before. The rebuild writes its log line only after it has succeeded, so the log never claims a new view that was not made.

The rebuild reads room.engine at that moment and does not rely on the reference taken when the callback began. The resubscribe code is already careful in this way: it reads the engine again, and if it has become null it attaches the view with the earlier reference. I keep that behaviour whole, including the fallback to attaching when resubscribe throws, and only move it into its own method so the ladder reads as three short steps.

Releasing a view would now be needed in three places: when the user leaves, when video goes off, and in the rebuild. All three take the view out of remoteViews, detach it and release it, in that order. I share just that much. Removing the view from its parent stays with the callers, because the leave path does not do it today and the comment in onUserMediaChanged records the difference. Folding it into the shared part would quietly change what happens on leave.

The leave path has a gap of its own. onUserLeft drops the container and the view but leaves the stall count behind. Suppose uid 57 leaves with a count of 3 and comes back, and the first report after the new view is showing happens to be at 0 fps. Today that report computes n = 4 and resubscribes at once, although video has barely had time to start. Clearing the count on leave makes the same report n = 1, which does nothing.

This gap matters more once the ladder can rebuild. With a leftover count of 11, the first slow report after a rejoin would discard a view that had only just been created. So the two things belong together: a stronger step should only be reached through stalls that belong to the present stay in the room.

After a rebuild the count stays where it is, so a thirteenth stalled report continues the ladder and the next repair is the resubscribe at 20. The new view may not have been laid out when the next report arrives. It then has no size and does not count as visible, so that report is not treated as a stall. If that restarts the sequence, the cost is only a few more reports before the next repair, which I accept. Threading also deserves a check: the rebuild changes the view tree straight from the callback, just as onUserMediaChanged already does, so it probably runs under the same conditions.

Tests should drive onRemoteStats with a visible view and 0 fps and pin the sequence: attach at 2, resubscribe at 4, a released old view plus a newly attached one at 12, resubscribe at 20. One case without a container should still resubscribe at 12 and leave the view alone. Another should leave at a count of 3, rejoin, and check that a first stalled report repairs nothing. The constructor and the public fields keep their shape, so TaskRunnable2, which casts its target to this handler, is unaffected.

@@ -149,6 +149,8 @@
     /**
      * দৃশ্যমান পর্দায় টানা 0 fps গোনা হয়: ২য় বারে পর্দা আবার জোড়া হয়, ৪র্থ বারে ও তারপর
      * প্রতি ৮ বারে resubscribe করা হয়। প্রতি ১০ সেকেন্ডে একবার সব remote stats লগ হয়।
+     * ওই ৮-এর ধাপগুলোর একটা বাদে একটায় (১২, ২৮, ৪৪…) resubscribe-এর বদলে পর্দা নতুন করে
+     * বানানো হয়; নতুন পর্দা বানানো না গেলে সেখানেও resubscribe-ই হয়।
      */
     @Override
     public void onRemoteStats(final java.util.List<com.calbetro.rtc.AppRemoteStats> stats) {
@@ -180,18 +182,12 @@
                 // instead of triggering repairs.
                 final boolean visible = view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
                 if (user != null && user.getHasVideo() && visible && next.getVideoFps() <= 0) {
-                    int count;
-                    if (slots.containsKey(u)) {
-                        count = (int)slots.get(u);
-                    }
-                    else {
-                        count = 0;
-                    }
+                    final Integer stalledBefore = (Integer)slots.get(u);
+                    final int n = stalledBefore == null ? 1 : stalledBefore + 1;
+                    slots.put(u, n);
                     // Trace of consecutive stalled reports: n=1 does nothing, n=2 re-attaches, n=3
-                    // does nothing, n=4 resubscribes, and then, since count is n-1, (count-3)%8==0
-                    // fires at n=12, 20, 28 and so on.
-                    final int n = count + 1;
-                    slots.put(u, n);
+                    // does nothing, n=4 resubscribes. After that every 8th report repairs again,
+                    // taking turns: n=12 rebuilds the view, n=20 resubscribes, n=28 rebuilds.
                     if (n == 2) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append("ছবি আটকে: uid=").append(u);
@@ -200,27 +196,20 @@
                         // view is non-null here because visible was true.
                         view.attach(engine, user);
                     }
-                    else if (n == 4 || (n > 4 && (count - 3) % 8 == 0)) {
+                    else if (isRebuildStep(n) && this.rebuildRemoteView(user, u, view)) {
+                        final StringBuilder sb4 = new StringBuilder();
+                        sb4.append("ছবি আটকে: uid=").append(u);
+                        sb4.append(" — পর্দা নতুন করে বানানো হলো (rebuild)");
+                        unnamed.CalbeTroEngine.logInfo(sb4.toString());
+                    }
+                    // A rebuild step that could not rebuild lands here too, so it still
+                    // resubscribes.
+                    else if (n >= 4 && (n - 4) % 8 == 0) {
                         final StringBuilder sb2 = new StringBuilder();
                         sb2.append("ছবি আটকে: uid=").append(u);
                         sb2.append(" — ধারা ছেড়ে আবার নিচ্ছি (resubscribe)");
                         unnamed.CalbeTroEngine.logInfo(sb2.toString());
-                        final com.calbetro.rtc.AppEngine engine2 = this.room.engine;
-                        if (engine2 != null) {
-                            try {
-                                // If resubscribe throws, the view is re-attached instead, so a
-                                // failed call still gets one repair attempt.
-                                engine2.resubscribe(user.getUid(), false);
-                            }
-                            catch (Throwable ignored) {
-                                view.attach(engine, user);
-                            }
-                        }
-                        else {
-                            // engine is re-read as engine2; if it has become null meanwhile, the
-                            // engine captured at the start is used to re-attach.
-                            view.attach(engine, user);
-                        }
+                        this.resubscribeVideo(engine, user, view);
                     }
                 }
                 else {
@@ -250,6 +239,67 @@
             sb3.append(" jitter=").append(next2.getAudioJitterMs()).append("ms");
             unnamed.CalbeTroEngine.logInfo(sb3.toString());
         }
+    }
+
+    /**
+     * Picks the repeat steps that rebuild the view: of the steps n = 4 + 8k, odd k rebuilds
+     * (12, 28, 44) and even k resubscribes (4, 20, 36).
+     */
+    private static boolean isRebuildStep(final int n) {
+        return n > 4 && (n - 4) % 16 == 8;
+    }
+
+    /**
+     * Replaces a stalled view with a new one in the same container, as if the user's video had
+     * gone off and come back. Returns false, with nothing changed, when that is not possible.
+     */
+    private boolean rebuildRemoteView(final com.calbetro.rtc.AppRemoteUser user, final int u, final com.calbetro.rtc.AppVideoView stalled) {
+        final unnamed.CalbeTroEngine room = this.room;
+        final com.calbetro.rtc.AppEngine engine = room.engine;
+        final android.view.ViewGroup c = room.remoteContainers.get(u);
+        // Only the view held in remoteViews may be replaced here; any other view belongs to
+        // someone else.
+        if (engine == null || c == null || room.remoteViews.get(u) != stalled) {
+            return false;
+        }
+        this.releaseRemoteView(u);
+        CalbeTroEngine.detachFromParent(stalled);
+        room.attachRemoteView(engine, user, u, c);
+        return true;
+    }
+
+    /**
+     * Drops the user's video stream and takes it again, falling back to re-attaching the view.
+     */
+    private void resubscribeVideo(final com.calbetro.rtc.AppEngine engine, final com.calbetro.rtc.AppRemoteUser user, final com.calbetro.rtc.AppVideoView view) {
+        final com.calbetro.rtc.AppEngine engine2 = this.room.engine;
+        if (engine2 == null) {
+            // engine is re-read as engine2; if it has become null meanwhile, the engine captured
+            // by the caller is used to re-attach.
+            view.attach(engine, user);
+            return;
+        }
+        try {
+            // If resubscribe throws, the view is re-attached instead, so a failed call still gets
+            // one repair attempt.
+            engine2.resubscribe(user.getUid(), false);
+        }
+        catch (Throwable ignored) {
+            view.attach(engine, user);
+        }
+    }
+
+    /**
+     * Takes the uid's view out of remoteViews, then detaches and releases it. Returns that view,
+     * still inside its parent, or null when there was none.
+     */
+    private com.calbetro.rtc.AppVideoView releaseRemoteView(final int u) {
+        final com.calbetro.rtc.AppVideoView view = this.room.remoteViews.remove(Integer.valueOf(u));
+        if (view != null) {
+            view.detach();
+            view.release();
+        }
+        return view;
     }
 
     @Override
@@ -446,11 +496,10 @@
         // The container is dropped too, so if the same uid rejoins, no view attaches until a
         // container is registered again.
         room.remoteContainers.remove(Integer.valueOf(n));
-        final com.calbetro.rtc.AppVideoView view2 = room.remoteViews.remove(Integer.valueOf(n));
-        if (view2 != null) {
-            view2.detach();
-            view2.release();
-        }
+        this.releaseRemoteView(n);
+        // The stall count goes with the user, so a rejoin starts the repair steps from the
+        // beginning.
+        room.pendingRemoteViews.remove(Integer.valueOf(n));
         final unnamed.MediaChannelListener l = room.listener;
         if (l != null && n != 0) {
             l.onRemoteUserOffline(n);
@@ -469,10 +518,8 @@
             unnamed.CalbeTroEngine.logInfo(p1.toString());
             final unnamed.CalbeTroEngine room = this.room;
             if (!hasVideo) {
-                final com.calbetro.rtc.AppVideoView view = room.remoteViews.remove(Integer.valueOf(u));
+                final com.calbetro.rtc.AppVideoView view = this.releaseRemoteView(u);
                 if (view != null) {
-                    view.detach();
-                    view.release();
                     // Unlike onUserLeft, the view is also removed from its parent, while the
                     // container stays registered so returning video can attach a new view.
                     CalbeTroEngine.detachFromParent(view);
